When a tile on the home tab requests a segue and the target method itself fails, for example because its activity cannot be started, the failure is only printed and the tap seems to do nothing. That hides real defects behind the harmless unknown-name case. Unchecked failures raised inside a segue should reach the caller as they would from a direct call. Names that cannot be resolved should still do nothing.

The dispatch looks up a public method by name and runs it with method.invoke(this), and a single catch (Exception e) prints whatever goes wrong. That catch covers two different situations. One is a name that does not resolve, which the comment above the lookup describes as a segue that does nothing. The other is a method that resolves, runs and then throws. Reflection wraps that second failure in an InvocationTargetException, so the broad catch treats it exactly like the first. Because the wrapper is an Exception even when its cause is an Error, an assertion failure or an out-of-memory condition inside a segue is swallowed as well.

Suppose a requested method throws ActivityNotFoundException because its activity is not declared. Today onSegueRequested prints a wrapped trace and returns normally. With the change, the same ActivityNotFoundException leaves onSegueRequested, without the wrapper. A name like "noSuchSegue" still makes getMethod throw NoSuchMethodException, which is printed, and the segue does nothing, as now.

I catch InvocationTargetException ahead of the general clause and rethrow its cause when it is a RuntimeException or an Error. Removing the general catch would be wrong, since unresolved names are meant to be tolerated and the reflective calls declare checked exceptions anyway. Wrapping the cause in a new RuntimeException would surface the problem but hide its type. A checked cause cannot be rethrown from this method without changing its signature, so it is still printed.

The visible consequence is that a broken segue now probably crashes the app from the tap, depending on what the tile code above does with exceptions, which I still have to check. That is what a direct call would do, and it is the point of the change. SectionsPagerAdapter and HomeTabStub only refer to the class as a type, so they compile as before. A test should pin down three things: a throwing segue method propagates the identical exception instance, an Error does too, and an unknown name returns quietly.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import de.norrebex.joinr.R;
@@ -78,6 +79,18 @@
             // that segue does nothing.
             Method method = HomeTileTab.class.getMethod(methodName);
             method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The method was found but failed while running. That is a defect in the segue and
+            // not an unknown name, so unchecked failures go on to the caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be rethrown from here, so it is only printed.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
